QingjiaEntity spells out its parcelled fields twice: once in writeToParcel and again, in the same order, in the Parcel constructor. The two lists only agree because someone keeps them aligned by hand, and the comments warn about exactly that. One slip shifts values into the wrong fields on the detail screen without any error. The order should be stated once and used by both directions. The Parcel layout must stay exactly as it is. The same fourteen strings go in the same order, and kqTypeId, typeId and the action list stay out.

Today writeToParcel makes fourteen writeString calls. They run from auditStatusId through auditStatusName, doctorName, doctorRemarks, endDate, intervalDays, kqTypeName, processFlow, recordFlow, schDeptName, startDate, subName and submitTime, and end with typeName. The protected constructor that takes a Parcel makes fourteen readString calls in the same sequence. The two blocks carry no shared definition of that sequence. What connects them is two Javadoc comments, one asking the next person to add each field "at the same place in both" and the other warning that reading in any other order would shift values. The file header says the same thing again.

That is the weakness. A Parcel of plain strings has no field names in it, only a stream of length-prefixed values. Say a maintainer adds kqTypeId after kqTypeName in the writer and forgets the reader. The reader then puts the kqTypeId value into processFlow, processFlow's value into recordFlow, and so on down the list. typeName ends up holding submitTime's value, and the last string is left unread. Nothing throws. The detail screen uses getDoctorName, getAuditStatusName, getStartDate and getIntervalDays from an unparcelled entity, so it would simply show the wrong text. A swap of two lines in either block does the same damage.

I want the field order written exactly once. writeToParcel and the constructor should both run through that single list. My approach is a small private static helper, parcelString, which takes the Parcel, a writing flag and the current value. When writing is true it calls writeString with the value and returns the value unchanged. When writing is false it ignores the value and returns readString. A private instance method, parcelStrings, then assigns each of the fourteen fields from parcelString in the existing order. writeToParcel becomes a call to parcelStrings(dest, true), and the constructor becomes a call to parcelStrings(in, false).

In write mode each assignment stores the field's own value back into itself. That is a harmless self-assignment with no observable effect. In read mode the field's current value, which is null while the constructor runs, is passed in and ignored, and the field gets the next string from the Parcel. Calling a private method from the constructor is safe because it cannot be overridden, so no subclass code runs on a half-built object.

I look at three alternatives. The first is to collect the strings into an array and use writeStringArray and createStringArray. That is shorter, but it adds a length prefix and changes the byte layout of the Parcel. I do not want to change that format even though it probably only travels between activities in one process. The second is a table of getter/setter objects, one anonymous class per field. It would state the order once, but it costs about ten lines per field and is harder to read than the current code. The third is reflection over declared fields. Its order is not guaranteed, and it would also pick up kqTypeId, typeId and action, which must stay out. The boolean-mode helper keeps one line per field, keeps the exact writeString and readString calls, and needs nothing beyond what the file already imports.

The layout stays identical call for call. Take an entity as the activity builds it after a revoke: auditStatusId "Revoke", auditStatusName "已撤销", and the other twelve parcelled strings still null. Under the present lines the Parcel receives "Revoke", then "已撤销", then twelve null strings. Reading gives back the same two values and twelve nulls, and kqTypeId, typeId and action are null because they were never written. Under the new lines parcelStrings in write mode makes the same fourteen writeString calls with the same arguments in the same order. In read mode it makes fourteen readString calls and assigns them to the same fields. Both the bytes and the resulting object are unchanged.

Take a fuller example: doctorName set to a name, startDate "2020-01-01", intervalDays "3", and the rest null. Today the detail screen would show that name, that date and "3天". After the refactor the third, eleventh and sixth strings in the Parcel are still those values, and they land back in doctorName, startDate and intervalDays. The display is the same.

Null handling does not change. writeString(null) and readString returning null were already how absent fields travelled. The helper passes null straight through in both directions and does not add a null check or a default.

The fields kept out of the Parcel stay out. kqTypeId and typeId get no line in parcelStrings, and action still has no Parcel support. The header comment already says those three come back null, and that stays true. What does become false is the header's claim that the two methods "must handle the same fields in the same order". The Javadoc on writeToParcel, which talks about adding a field "at the same place in both", and the constructor's note about reading in write order are now wrong as well. I rewrite all three to say that the order is fixed in one place and both directions go through it. The Javadoc on parcelStrings states that adding a field there adds it to both sides.

The public API does not change. Every getter and setter keeps its name and behaviour, describeContents still returns 0, and CREATOR still builds instances through the protected Parcel constructor. The adapters and activities that read fields or call setAuditStatusName and setAuditStatusId compile and behave as before. writeToParcel keeps its signature and simply ignores flags, as it did already.

A test should pin the round trip and the layout. Fill all sixteen strings with distinct values, write the entity to a fresh Parcel with Parcel.obtain, reset the data position to 0, and rebuild it through CREATOR. Assert that the fourteen parcelled fields match, that kqTypeId, typeId and action are null, and that the Parcel is fully consumed. A second case should write the fourteen values by hand with writeString in the old order and read them with CREATOR. That proves the wire format is unchanged for anything that still produces the old sequence. A third case should round-trip an entity whose fields are all null.

This is a single-purpose change across a few nearby spots: the header comment, the new static helper placed before describeContents, the slimmed writeToParcel, and the constructor followed by the single ordered list. No behaviour moves, and only the source of truth for the order does.

@@ -1,8 +1,9 @@
 /*
  * Holds one leave record as sixteen strings plus a list of QingjiaActionEntity, and can be passed
  * in a Parcel. The detail screen shows several of these strings. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order. They cover fourteen of the strings;
- * kqTypeId, typeId and the action list are not written, so they come back null after unparceling.
+ * constructor both go through parcelStrings, which fixes the fields and their order in one place.
+ * It covers fourteen of the strings; kqTypeId, typeId and the action list are not written, so they
+ * come back null after unparceling.
  */
 package com.pelvilia.CharacterClient.student.attendance;
 
@@ -175,6 +176,18 @@
 
 
     /**
+     * Moves one string through the Parcel: when writing it stores value and hands it back
+     * unchanged, when reading it ignores value and returns the next string from the Parcel.
+     */
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
      * 0 tells Android the parcel holds no file descriptors.
      */
     @Override
@@ -183,46 +196,41 @@
     }
 
     /**
-     * The write order here is the read order in the Parcel constructor; adding a field means
-     * adding it at the same place in both.
+     * Writes the parcelled strings in the order fixed by parcelStrings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.auditStatusId);
-        dest.writeString(this.auditStatusName);
-        dest.writeString(this.doctorName);
-        dest.writeString(this.doctorRemarks);
-        dest.writeString(this.endDate);
-        dest.writeString(this.intervalDays);
-        dest.writeString(this.kqTypeName);
-        dest.writeString(this.processFlow);
-        dest.writeString(this.recordFlow);
-        dest.writeString(this.schDeptName);
-        dest.writeString(this.startDate);
-        dest.writeString(this.subName);
-        dest.writeString(this.submitTime);
-        dest.writeString(this.typeName);
-    }
-
-    /**
-     * Reads strings back in write order; reading in any other order would shift values into the
-     * wrong fields.
+        parcelStrings(dest, true);
+    }
+
+    /**
+     * Reads the strings back through parcelStrings, so the read order always matches the write
+     * order.
      */
     protected QingjiaEntity(Parcel in) {
-        this.auditStatusId = in.readString();
-        this.auditStatusName = in.readString();
-        this.doctorName = in.readString();
-        this.doctorRemarks = in.readString();
-        this.endDate = in.readString();
-        this.intervalDays = in.readString();
-        this.kqTypeName = in.readString();
-        this.processFlow = in.readString();
-        this.recordFlow = in.readString();
-        this.schDeptName = in.readString();
-        this.startDate = in.readString();
-        this.subName = in.readString();
-        this.submitTime = in.readString();
-        this.typeName = in.readString();
+        parcelStrings(in, false);
+    }
+
+    /**
+     * The one place that fixes which strings go into the Parcel and in what order. Both
+     * writeToParcel and the Parcel constructor run through it, so adding a field here adds it
+     * to both directions at the same position.
+     */
+    private void parcelStrings(Parcel parcel, boolean writing) {
+        this.auditStatusId = parcelString(parcel, writing, this.auditStatusId);
+        this.auditStatusName = parcelString(parcel, writing, this.auditStatusName);
+        this.doctorName = parcelString(parcel, writing, this.doctorName);
+        this.doctorRemarks = parcelString(parcel, writing, this.doctorRemarks);
+        this.endDate = parcelString(parcel, writing, this.endDate);
+        this.intervalDays = parcelString(parcel, writing, this.intervalDays);
+        this.kqTypeName = parcelString(parcel, writing, this.kqTypeName);
+        this.processFlow = parcelString(parcel, writing, this.processFlow);
+        this.recordFlow = parcelString(parcel, writing, this.recordFlow);
+        this.schDeptName = parcelString(parcel, writing, this.schDeptName);
+        this.startDate = parcelString(parcel, writing, this.startDate);
+        this.subName = parcelString(parcel, writing, this.subName);
+        this.submitTime = parcelString(parcel, writing, this.submitTime);
+        this.typeName = parcelString(parcel, writing, this.typeName);
     }
 
     /**
